The SDK entry point insists that the native layer be set up before the SDK instance is created. Only `initialize` honours that. `getSharedInstance` and `getVersion` both create the shared instance on first use. When an app calls either of them before `initialize` (for example to show the SDK version early), the instance comes into being with the native layer still down. Separately, every repeated `initialize` (such as after the activity is recreated) brings the native layer up again.

The native layer should be ready before the instance exists, whichever static method runs first, and it should be set up only once per process.

The static methods on `NicoNico` are the only way callers reach the SDK. The comment in `initialize` spells out an ordering rule: NativeUtil is initialized first, then NicoNicoImpl, and "the order must stay". `initialize` follows that rule by calling `NativeUtil.initialize()` directly and then `NicoNicoImpl.initialize2`.

Two other static methods also lead to the implementation instance. `getSharedInstance` returns `NicoNicoImpl.getInstance()`, and its comment says the instance is the one created on the first call. `getVersion` calls `NicoNicoImpl.getInstance()` purely to make sure the instance exists before reading the version.

Neither method touches NativeUtil. If one of them runs before `initialize`, the NicoNicoImpl instance is created while the native layer is still uninitialized, which breaks exactly the order the comment protects. The class javadoc says `initialize` must run before the instance methods. But `getVersion` is static, and apps reasonably call it at any time. The Unity binding exposes it as its own call, next to a separate call that runs `initialize`.

The second weakness is that `initialize` calls `NativeUtil.initialize()` unconditionally. An app that calls `initialize` again, for instance from a recreated Activity, brings the native layer up a second time. Nothing here records that it already happened.

Both problems have one cause: the native setup belongs to `initialize` alone, instead of to "whatever creates the instance first". So I am moving it into a single private static helper that runs `NativeUtil.initialize()` at most once. Every static path that can create the instance will call it first: `initialize`, `getSharedInstance` and `getVersion`.

`isEnabled` stays as it is. It only asks `NicoNicoImpl.isApiLevelSupported()`, and its comment promises it is safe before `initialize`. Pulling native setup into that check would change what is supposed to be a cheap capability test.

I considered two alternatives. One is to throw from `getSharedInstance` and `getVersion` when `initialize` has not run. That would break callers that use `getVersion` early today and currently get a string back. The other is to push the ordering into NicoNicoImpl. That class probably already assumes NativeUtil is ready, and its own creation paths still have to be checked. Keeping the rule in this class is what the existing comment already does, and it leaves NicoNicoImpl untouched.

For the once-only state I use a `private static volatile boolean` plus a check under `synchronized (NicoNico.class)`. The fast path after the first call is a single volatile read, which matters because `getSharedInstance` is called often. Two threads that race on the first call cannot both run the native setup. The flag is set only after `NativeUtil.initialize()` returns. If that call throws, nothing is recorded, and the next static call tries again rather than pretending the native layer is up.

The lock is on `NicoNico.class`. I don't expect NativeUtil to synchronize on this class, so a lock cycle is unlikely, though that is worth confirming. The helper is private and its name is new. No public signature changes, so the callers that go through `initialize`, `getSharedInstance`, `getVersion` and `isEnabled` compile and behave as before in the normal order.

Consider an app that calls `NicoNico.getVersion()` first and `NicoNico.initialize(activity, appId, clientId, features)` later. Today, `getVersion` creates NicoNicoImpl with NativeUtil untouched. `initialize` then runs `NativeUtil.initialize()` and `initialize2` against an instance that was built too early. With the helper, `getVersion` runs `NativeUtil.initialize()` once and sets the flag, and only then creates the instance. The later `initialize` sees the flag, skips the native setup and goes straight to `initialize2`.

Now consider `initialize` called twice with fresh Activities. Today `NativeUtil.initialize()` runs twice. With the helper it runs once, and `NicoNicoImpl.initialize2` still runs on both calls as it does now, so whatever it does with the new Activity is unchanged.

One caller-visible difference is that `getSharedInstance` and `getVersion` may now be the call that loads the native layer. A failure there surfaces from that call rather than from `initialize`. The other is that repeated `initialize` calls no longer reinitialize NativeUtil.

The comments need to follow the code. The `initialize` comment should say the native layer is brought up at most once and before NicoNicoImpl. The `getVersion` comment should say the native layer is readied before the instance. The class javadoc should say that every static entry point that creates the instance prepares the native layer first.

A test should pin down a few things. Calling `getVersion` or `getSharedInstance` before `initialize` must initialize NativeUtil before NicoNicoImpl's instance is created. Any number of `initialize`, `getSharedInstance` and `getVersion` calls must run `NativeUtil.initialize()` exactly once. A throwing first attempt must leave the flag clear so that a second attempt runs it again. `isEnabled` must not trigger native setup at all.

@@ -6,17 +6,24 @@
 
 /**
  * Static entry point for the SDK. initialize must run before the instance methods are used.
+ * Every static entry point that may create the shared instance brings up NativeUtil first, once
+ * per process, so the native layer is ready before NicoNicoImpl exists.
  */
 public abstract class NicoNico {
+    /**
+     * Whether NativeUtil has been initialized. Updated only while holding the NicoNico class lock.
+     */
+    private static volatile boolean nativeUtilInitialized = false;
+    
     /**
      * ニコ生配信モジュールを使用するために必要な初期化処理を行います。
      * @param clientId Client ID。アプリケーション登録時に発行される Client ID を指定してください。
      */
     public static void initialize(Activity activity, String applicationId, String clientId, NicoNicoFeatures features) {
         // NativeUtil の初期化を行ってから、 NicoNicoImpl の初期化を行う。
-        jp.solveren.android.sdk.infrastructure.NativeUtil.initialize();
-        // NativeUtil runs first, as the comment above says. The order must stay: NativeUtil,
-        // then NicoNicoImpl.
+        ensureNativeUtilInitialized();
+        // NativeUtil is brought up at most once per process, before NicoNicoImpl is touched. The
+        // order must stay: NativeUtil, then NicoNicoImpl.
         NicoNicoImpl.initialize2(activity, applicationId, clientId, features);
     }
     
@@ -26,6 +33,9 @@
      * 2回目以降に呼び出した場合は、最初に生成したインスタンスを返します。<br>
      */
     public static NicoNico getSharedInstance() {
+        // NativeUtil must be ready before the instance can be created, even when this is called
+        // ahead of initialize.
+        ensureNativeUtilInitialized();
         // Every call returns the same instance, the one created on the first call.
         return NicoNicoImpl.getInstance();
     }
@@ -45,11 +55,30 @@
      * @return バージョン文字列
      */
     public static String getVersion() {
-        // インスタンスを生成してからバージョンを取得する
+        // NativeUtil を初期化し、インスタンスを生成してからバージョンを取得する
+        ensureNativeUtilInitialized();
         NicoNicoImpl.getInstance();
         // getInstance above is called only to make sure the instance exists before the version is
-        // read, and its return value is not used.
+        // read, and its return value is not used. NativeUtil is readied first so the instance is
+        // never created ahead of the native layer.
         return NicoNicoImpl.getVersion2();
+    }
+    
+    /**
+     * Brings up NativeUtil once per process. Every static path that may create the NicoNicoImpl
+     * instance goes through here first. If NativeUtil.initialize throws, nothing is recorded and
+     * the next call tries again.
+     */
+    private static void ensureNativeUtilInitialized() {
+        if (nativeUtilInitialized) {
+            return;
+        }
+        synchronized (NicoNico.class) {
+            if (!nativeUtilInitialized) {
+                jp.solveren.android.sdk.infrastructure.NativeUtil.initialize();
+                nativeUtilInitialized = true;
+            }
+        }
     }
     
     public static interface AuthenticationListener {
